The connections list does not keep up with its data. When only a partner's sub-status or error code changes, the diff treats the row as unchanged and the old overlay stays. When a partner is removed or changes position, every shifted row counts as removed and inserted. Any status change also loads both logos again, and a reused row that once showed the red dot keeps it where the default status image belongs. Rows should follow their partner by id, react to every status-related change, leave an unchanged logo alone, and always start from the default image.

The diff callback decides which rows the list redraws, and it decides on too little. At present areContentsTheSame compares only status, although the header says the overlay is picked from status and subStatus, and the red-dot branch also reads errorCode. A row can therefore need a different overlay while the diff says that nothing has changed.

Take a partner that is CONNECTED with a null errorCode in the old list, and CONNECTED with errorCode "authenticating" in the new one. The present comparison is CONNECTED == CONNECTED, which is true, so the row is not bound again. The red-dot branch would accept the new item, assuming CONNECTED is not one of the loading statuses tested before it, but that branch never runs. With errorCode in the comparison the result is false, the row is bound, and the dot appears. The same holds for a CONNECTED partner whose subStatus goes from SCANNING to SUCCESS.

Row identity is the second weakness. areItemsTheSame requires oldPos == newPos as well as equal partner ids. With ids 1, 2, 3 in the old list and 2, 3 in the new one, partner 2 sits at index 1 and then at index 0, so it does not match itself, and neither does partner 3. The diff reports three removals and two insertions. Without the index condition, partners 2 and 3 match and the only operation left is the removal of partner 1.

I drop the index condition rather than try to compensate for shifts in the callers. DiffUtil already works out positions itself and only needs to know whether two entries stand for the same thing, which is what the partner id says. Whether a reordered partner is reported as a move depends on move detection, which calculateDiff has on by default. Nothing in the bind relies on a row staying at its index, because each bind reads items[position].

If a list ever holds two entries with the same partner id, the diff may pair them in a different way than the index did. The rows still end up with the right status, because any pair whose status fields differ is bound again from items. I expect ids to be unique here, but that still has to be checked.

For the contents I compare status, subStatus, errorCode and isAwaitingMfa, since these are the values the overlay decision reads. I considered working out the overlay for both items and comparing only that, which would bind fewer rows. It would be wrong for taps, though: the click listener captures the item that was bound last, so a row whose subStatus changed without a visible effect would hand an outdated item to onItemClicked.

Comparing more fields means more rebinds, and a bind currently calls PartnerLogoHelper.setPartnerLogo twice, once for logoView and once for smallLogoView. A partner that goes through several sub-statuses would load its logos again at every step, and might flicker. So the wider comparison should come together with a cheaper bind that covers only the status. RecyclerView supports this through change payloads, and with a payload its default animator also updates the existing holder instead of cross-fading two of them.

The payload must not hide a changed logo. getChangePayload therefore returns the status marker only when the old and new dataPartner are equal, and null otherwise, which leads to a full bind. If the partner type has no value equality, freshly parsed partners compare as different and the row gets the full bind that it gets today. That loses the saving but shows nothing wrong. I leave dataPartner out of areContentsTheSame, because without value equality every refresh would then bind every row.

On the adapter side, the bind with payloads takes the short path only when the list is non-empty and every entry is the marker. An empty list means a full bind in RecyclerView, and an unknown payload could mean anything, so both go to the existing two-argument bind. Everything after the logo calls moves into a method of its own, which both paths use, so the overlay rules exist once. The click listener belongs in that part, because a status update also brings a new item.

Binding in place makes an existing flaw in the reset more visible. The comment claims that every view is reset to a default, but the lines under it set only visibility. The red-dot branch calls setImageResource on statusView, and the reset never puts the earlier image back. Suppose a holder shows a partner in ERROR and is then bound to one that is awaiting MFA. The last branch does not hide the overlay when isAwaitingMfa is true, so statusView stays visible and still holds arg_ic_red_circle_small.

The holder therefore remembers the drawable that statusView has after inflation, and each status bind sets it again before the branches run. In the same example the row then shows the layout's own image. I prefer reading it from the view to naming a drawable resource in the adapter, because the layout already decides what the default is, and a second mention could drift away from it. The property is nullable, since an ImageView may have no drawable, and setImageDrawable accepts null.

One limit remains and deserves a sentence in the callback's documentation. The diff compares field values, so if both lists contain the same item object and it was modified in place, old and new always look equal. That is already true for status today, but it matters more when callers can expect subStatus changes to be noticed. Whether the code that builds the lists creates new items on each refresh has to be checked there.

For callers the surface stays compatible. The class that owns the adapter creates it with a single selection handler, and that constructor does not change. ConnectionDiffCallback keeps its two parameters in the same order, with the new list first. What callers will notice is different diff output: fewer removals and insertions, possible moves, and change notifications for rows that were silent before.

Tests on the callback need no views. They should pin that a change in subStatus alone, or in errorCode alone, makes areContentsTheSame false, that removing the first of three partners dispatches exactly one removal, and that getChangePayload is null when the partners differ. Tests with an inflated row should check that a status-only bind does not call setPartnerLogo, that a tap afterwards delivers the new item, and that a holder going from ERROR to awaiting MFA has its initial drawable back.

@@ -1,14 +1,16 @@
 /*
  * Shows each connected partner as a row with a logo and a status overlay, driven by the public
  * items list of PartnerItem values declared in DataPartnersAdapter. onCreateViewHolder inflates
- * one layout and caches its five views in ConnectionViewHolder. onBindViewHolder loads the partner
- * logo into both the large and small image views and resets every overlay to a default. It then
- * picks a loading, red-dot or hidden state from status and subStatus, and taps go to the
- * constructor callback. ConnectionDiffCallback compares two item lists so callers can dispatch
- * updates.
+ * one layout and caches its five views in ConnectionViewHolder. A full bind loads the partner logo
+ * into both the large and small image views and then binds the status. Binding the status resets
+ * every overlay to a default, picks a loading, red-dot or hidden state from status and subStatus,
+ * and sends taps to the constructor callback. ConnectionDiffCallback compares two item lists so
+ * callers can dispatch updates. It matches rows by partner id, and marks a changed row whose
+ * partner is equal in both lists so that only its status is bound again.
  */
 package com.belsaro.adapters
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +33,18 @@
      */
     var items: ArrayList<DataPartnersAdapter.PartnerItem> = arrayListOf()
 
+    private companion object {
+        /**
+         * Change payload for a row that keeps its partner logo and only needs its status overlay
+         * and click listener bound again.
+         */
+        val STATUS_PAYLOAD = Any()
+    }
+
     /**
      * Takes the new list first and the old list second, so callers must pass them in that order.
+     * Field values are compared, so the lists must not share items that were changed in place: such
+     * an item looks the same in both lists and its row is not updated.
      */
     class ConnectionDiffCallback(
         private val newList: List<DataPartnersAdapter.PartnerItem>,
@@ -43,15 +55,28 @@
         override fun getOldListSize(): Int = oldList.size
         override fun getNewListSize(): Int = newList.size
 
-        // Rows match only when they sit at the same index with the same partner id, so a partner
-        // that changed position counts as removed and inserted rather than moved.
+        // Rows match by partner id at any index, so a partner that changed position can be reported
+        // as moved rather than as removed and inserted.
         override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
-            oldPos == newPos && oldList[oldPos].dataPartner.id == newList[newPos].dataPartner.id
-
-        // Only status is compared, so a change in subStatus or errorCode alone counts as unchanged
-        // content and that row is not rebound by the diff.
-        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
-            oldList[oldPos].status == newList[newPos].status
+            oldList[oldPos].dataPartner.id == newList[newPos].dataPartner.id
+
+        // Compares every field the status overlay is chosen from. A difference counts even when the
+        // overlay comes out the same, because the click listener hands over the item bound last.
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
+            val oldItem = oldList[oldPos]
+            val newItem = newList[newPos]
+            return oldItem.status == newItem.status &&
+                    oldItem.subStatus == newItem.subStatus &&
+                    oldItem.errorCode == newItem.errorCode &&
+                    oldItem.isAwaitingMfa == newItem.isAwaitingMfa
+        }
+
+        // Asked only for matching rows whose contents differ. A partner that is not equal to the old
+        // one may have another logo, so its row gets no payload and is bound in full.
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? {
+            val samePartner = oldList[oldPos].dataPartner == newList[newPos].dataPartner
+            return if (samePartner) STATUS_PAYLOAD else null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -61,6 +86,22 @@
         return ConnectionViewHolder(view)
     }
 
+    /**
+     * Leaves the logos alone when every payload is STATUS_PAYLOAD. An empty list or any other
+     * payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === STATUS_PAYLOAD }) {
+            bindStatus(holder as ConnectionViewHolder, items[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ConnectionViewHolder
         val item = items[position]
@@ -68,8 +109,17 @@
         PartnerLogoHelper.setPartnerLogo(viewHolder.logoView, item.dataPartner, onSuccess = null, onFailure = null)
         PartnerLogoHelper.setPartnerLogo(viewHolder.smallLogoView, item.dataPartner, onSuccess = null, onFailure = null)
 
-        // Holders are recycled, so every view is reset to this default before the branches below
-        // change only what differs from it.
+        bindStatus(viewHolder, item)
+    }
+
+    /**
+     * Binds everything in a row that can change while its partner stays the same.
+     */
+    private fun bindStatus(viewHolder: ConnectionViewHolder, item: DataPartnersAdapter.PartnerItem) {
+        // Holders are recycled and can also be bound again in place, so every view, including the
+        // image that a red dot replaces, is reset to this default before the branches below change
+        // only what differs from it.
+        viewHolder.statusView.setImageDrawable(viewHolder.defaultStatusImage)
         viewHolder.logoView.visibility = View.VISIBLE
         viewHolder.smallLogoView.visibility = View.GONE
         viewHolder.statusView.visibility = View.VISIBLE
@@ -86,7 +136,7 @@
             }
 
             // Reached for ERROR, or for any status not caught above whose errorCode is this
-            // literal; the red dot replaces whatever image statusView held.
+            // literal; the red dot replaces the default image until the next bind resets it.
             item.status == ConnectionStatus.ERROR || item.errorCode == "authenticating" -> {
                 viewHolder.statusView.setImageResource(R.drawable.arg_ic_red_circle_small)
             }
@@ -114,6 +164,7 @@
             !item.isAwaitingMfa -> hideStatusViews(viewHolder)
         }
 
+        // Set on status-only binds too, so a tap hands over the item with the current status.
         viewHolder.itemView.setOnClickListener { onItemClicked(item) }
     }
 
@@ -141,6 +192,9 @@
         val logoView: ImageView = itemView.findViewById(R.id.largeItemIcon)
         val smallLogoView: ImageView = itemView.findViewById(R.id.smallItemIcon)
         val statusView: ImageView = itemView.findViewById(R.id.largeItemNotifOrange)
+
+        // The image from the layout, read before any bind can put a red dot in its place.
+        val defaultStatusImage: Drawable? = statusView.drawable
         val statusBackgroundView: ImageView = itemView.findViewById(R.id.largeItemNotifBackground)
         val progressBar: ProgressBar = itemView.findViewById(R.id.progressBar)
     }
